The LiveData waiting helper `after` can fail a test although the awaited value did arrive. Waiting for null on a nullable LiveData always runs into the timeout, and so does a match that is delivered just before time runs out. Both end in "no matching value" with the matching value printed next to it. Any observed value that matches should be returned, null included, and a genuine miss should still fail with the same message.

`after` collects every value the observer receives in `seen` and polls that list until `until` accepts one of them or 20 seconds have passed. The poll is `seen.firstOrNull(until)?.let { return it }`. `T` has no non-null bound, so null is a legal element of `seen`, and `firstOrNull` returns null both when nothing matches and when the first matching element is itself null. The safe call treats both cases as a miss.

Take a `LiveData<String?>` whose action sets null, with `until` being `{ it == null }`. Today `seen` becomes `[null]`, the predicate accepts the element, `?.let` skips the return, and the loop runs on until it throws "no matching value; saw [null]". A later non-null match does not help either, because `firstOrNull` keeps stopping at the earlier null. With an index lookup, `indexOfFirst(until)` gives 0 for the same list, and `seen[0]`, which is null, is returned on the first pass. If nothing matches, the index is -1, which no element can be confused with.

The second fault is the order inside the loop. Each pass checks `seen`, then idles the looper, then sleeps for 20 ms, and the deadline is tested before the next check. If the last `idleFor` delivers "done" and the clock passes `end` during the sleep, the loop exits without looking at it and throws "no matching value; saw [done]". I want the deadline read first, then the values checked, and only then the decision to stop. In that example `expired` is true on the next round, but "done" is still found and returned. If nothing matches in that round, the looper is not idled again and the `AssertionError` is thrown as before.

Repeating the lookup after the loop would also cover the late value, but it would leave two copies of the matching rule to keep in step. A `do`/`while` with one check is shorter and keeps the throw in its place. Bounding `T` to non-null types would remove the ambiguity too, but it would forbid waiting for a cleared value, which is a reasonable thing for a test to do. The signature therefore stays as it is, and so do the 20-second limit, the 50 ms idle step and the failure text.

No wait that succeeds today should change its result: the first accepted element is still the one returned, and the cases that differ are ones that currently time out. The KDoc should say that null counts as a value and that the last pass is checked, since the signature reveals neither. A test should pin down that a null match returns promptly, that a null which `until` rejects does not end the wait, and that a value that never matches still raises the `AssertionError`. The late delivery is harder to test without a slow case, because the limit is fixed inside the function.

@@ -51,7 +51,12 @@
     }
 }
 
-/** Runs [action], then idles the main looper until a value it caused matches [until]. */
+/**
+ * Runs [action], then idles the main looper until a value it caused matches [until].
+ *
+ * Null is a value like any other: if [until] accepts it, null is returned. Values delivered
+ * by the last pass before the time limit are still checked before the wait fails.
+ */
 internal fun <T> LiveData<T>.after(action: () -> Unit, until: (T) -> Boolean): T {
     val seen = mutableListOf<T>()
     val observer = Observer<T> { seen += it }
@@ -60,11 +65,17 @@
     try {
         action()
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (System.nanoTime() < end) {
-            seen.firstOrNull(until)?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        do {
+            // read the clock before the check, so that what the last pass delivered still counts
+            val expired = System.nanoTime() >= end
+            // look up the index, not the value: a matching null must differ from no match
+            val match = seen.indexOfFirst(until)
+            if (match >= 0) return seen[match]
+            if (!expired) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+        } while (!expired)
         throw AssertionError("no matching value; saw $seen")
     } finally {
         removeObserver(observer)
